The garage test deletes only the middle one of three vehicles. The first vehicle sits directly under the header row and the last has nothing below it. Those are the places where confusing list positions with vehicle positions would show, and neither is tried. A garage that handled only the middle row correctly would pass today. Please cover deleting the first and the last vehicle as well. Each case should check which vehicle is sent for deletion, that only its row goes, and that the others stay in order. Keep the existing checks for the middle vehicle.

The present test runs as one long method. It loads three trades, puts a recording animator on the list, opens the overflow menu of the row at position 2, confirms the dialogue and waits until the item count is 3. It then asserts that the posted TradeID is 72 and that exactly one expected title was animated away. The choice of row is written into the method as a literal 2, so the whole scenario exists for one position only.

That matters because the list has a header at position 0. Three numberings are in play: the adapter position of a row, the index of the vehicle behind it, and its TradeID. For the middle vehicle these are 2, 1 and 72. The first vehicle has 1, 0 and 71, and the last has 3, 2 and 73. An offset mistake usually shows at the ends, where it lands on the header or past the end of the vehicles, and the present lines never go there.

Take a garage that always took away the row at position 2 and always posted 72. Under the present lines it passes the TradeID assertion and the animated row assertion, since both expect just that. With the first vehicle chosen, the new check expects 71 to be posted and fails at once. If the posted id were right but the wrong row went, the recorded title would be the second vehicle's while the expected one is the first's, and the next assertion would fail.

The simplest route would be to copy the method twice and change the numbers. I decide against it, because loading the list, swapping the animator and working through the popup and dialogue would then stand three times. Those steps are the delicate part, and they should stay in one place. So the existing body splits into opening the garage, in openGarage, and deleting at a given position, in deleteVehicleAt. The statements inside keep their order, and only the literal position becomes a parameter.

A loop over the three positions inside one test is another option, but it does not fit well. Every deletion shrinks the list, so the second pass would start from a different state unless the screen were opened again. A failure at the first vehicle would also hide the result for the last. Separate test methods give each case a freshly opened list and a name that says which end is broken.

The split means the list and the recorded titles have to be reachable from several methods, so garage and removed become fields. JUnit makes a new instance of the class for each test method, so the recording starts empty every time and cannot carry a title from one case into another. The lambda that waits on the item count reads garage as a field just as well as it reads the local variable. The animator is still set only after the count has reached 4, so the rows that appear on loading are not mixed up with the removal.

For the two new cases I want to compare the whole remaining list, not just one row. shownTitles reads the title from position 1 up to the item count, which skips the header. checkDeletingAt takes those titles before the deletion, removes the entry at position - 1, and keeps it as the chosen one. After the deletion it expects the TradeID it was given, a recording that holds only the chosen title, and a second reading equal to what is left of the first.

With position 3 the first reading gives three titles, index 2 is taken out, and the two above it remain as the expectation. The item count is then 3, so the second reading covers positions 1 and 2. If the list dropped the second vehicle instead, the recording would hold the wrong title. If the recording were right but the remaining rows were rebound in the wrong order, the last comparison would catch it. With position 1, index 0 is taken out and the second and third titles are expected to move up together.

Expectations read from the screen have one weakness: they would agree with themselves if every title were blank or wrong in the same way. That is why the middle test keeps its literal TradeID and literal title. It ties the titles to the loaded data, while the new cases check the movement of the rows. The three loaded vehicles have different titles, so comparing by title does tell the rows apart.

Two things rest on code outside this test. AppFlow.row has to deliver the row at position 3 as it does at position 2, which it probably does for so short a list, but that is worth confirming on the first run. The new cases also assume that the garage itself handles both ends correctly. If one of them fails there, that is a fault in the garage to be mended, not a reason to soften the check.

I leave out deleting two vehicles one after the other. It asks a different question, namely whether rows that have moved up know their new position, and it would need the wait for a count of 3 to become variable. The comment at the top does have to change, because it says that the middle vehicle is the one deleted and that there is a single test. It should now describe all three cases and the rows that are left.

@@ -1,9 +1,9 @@
 /*
  * Checks that deleting a vehicle from the customer's garage removes the row of the vehicle that
- * was chosen. The list is loaded with three trades shown under one header row. The middle vehicle
- * is deleted through its overflow menu and a confirmation dialogue, and the test then checks three
- * things: the TradeID posted, the one row the RecyclerView animated away, and the row that moved
- * up into its place.
+ * was chosen. The list is loaded with three trades shown under one header row. Each test deletes
+ * one of them, the first, the middle or the last, through its overflow menu and a confirmation
+ * dialogue. It then checks three things: the TradeID posted, the one row the RecyclerView animated
+ * away, and what the rows that are left show.
  */
 package com.valvoto.waller_singer.Schedule_Maintainance;
 
@@ -48,6 +48,12 @@
 
     private WebServiceStandIn webService;
 
+    /** The list of saved vehicles, set by openGarage; the header takes position 0. */
+    private RecyclerView garage;
+
+    /** Titles of the rows the list has animated away, in the order they went. */
+    private final List<String> removed = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         webService = WebServiceStandIn.start();
@@ -59,19 +65,18 @@
         webService.close();
     }
 
-    @Test
-    public void deletingAVehicleTakesAwayItsOwnRow() throws Exception {
+    /** Opens the garage with three vehicles loaded and starts recording the rows that go. */
+    private void openGarage() throws Exception {
         // Three vehicles with TradeIDs 71, 72 and 73, in that order.
         webService.answer("vcdblist", "{\"success\":1,\"tradelist\":[" + String.format(TRADE, "71", "Toyota", "Camry") + ","
                 + String.format(TRADE, "72", "Honda", "Civic") + "," + String.format(TRADE, "73", "Ford", "Focus") + "]}");
         webService.answer("deletevcdbinfo", "{\"success\":1,\"message\":\"Deleted\"}");
         Drawer drawer = AppFlow.start(Drawer.class);
         AppFlow.open(drawer, new Service_Garage());
-        RecyclerView garage = drawer.findViewById(R.id.recyclerview);
+        garage = drawer.findViewById(R.id.recyclerview);
         // Four items for three vehicles, because the header takes position 0.
         AppFlow.await(() -> garage.getAdapter().getItemCount() == 4);
         // the row that goes is the one the list animates away
-        List<String> removed = new ArrayList<>();
         // The animator is swapped in after loading, so only the removal is recorded, not the rows
         // that appeared at first.
         garage.setItemAnimator(new DefaultItemAnimator() {
@@ -81,8 +86,11 @@
                 return super.animateRemove(holder);
             }
         });
-        // With the header at position 0, position 2 is the second vehicle, TradeID 72.
-        AppFlow.row(garage, 2).findViewById(R.id.imgMore).performClick();
+    }
+
+    /** Deletes the vehicle in the row at the given position and waits until the row is gone. */
+    private void deleteVehicleAt(int position) throws Exception {
+        AppFlow.row(garage, position).findViewById(R.id.imgMore).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the popup's listener directly with the item that leads to deletion, since the
         // popup is not laid out to be tapped.
@@ -91,6 +99,45 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The count drops to 3 only after the delete reply has been handled.
         AppFlow.await(() -> garage.getAdapter().getItemCount() == 3);
+    }
+
+    /** The titles of all vehicle rows from top to bottom, without the header. */
+    private List<String> shownTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int position = 1; position < garage.getAdapter().getItemCount(); position++) {
+            titles.add(((TextView) AppFlow.row(garage, position).findViewById(R.id.tvTrade_Title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Deletes the vehicle at the given position and checks that it goes and the others stay. */
+    private void checkDeletingAt(int position, String tradeId) throws Exception {
+        List<String> expected = shownTitles();
+        // The titles leave out the header, so they start one position later than the list.
+        String chosen = expected.remove(position - 1);
+        deleteVehicleAt(position);
+        assertEquals(tradeId, webService.last("deletevcdbinfo").fields.get("TradeID"));
+        assertEquals(Arrays.asList(chosen), removed);
+        assertEquals(expected, shownTitles());
+    }
+
+    @Test
+    public void deletingTheFirstVehicleMovesTheOthersUp() throws Exception {
+        openGarage();
+        checkDeletingAt(1, "71");
+    }
+
+    @Test
+    public void deletingTheLastVehicleLeavesTheOthersInPlace() throws Exception {
+        openGarage();
+        checkDeletingAt(3, "73");
+    }
+
+    @Test
+    public void deletingAVehicleTakesAwayItsOwnRow() throws Exception {
+        openGarage();
+        // With the header at position 0, position 2 is the second vehicle, TradeID 72.
+        deleteVehicleAt(2);
         assertEquals("72", webService.last("deletevcdbinfo").fields.get("TradeID"));
         // Exactly one row went away, and it was the chosen one, not the last or the first.
         assertEquals(Arrays.asList("Honda Civic 2019"), removed);
